The back button in the filter screens' top bar can be tapped, but it shows nothing: a user sees an empty space before the title and has to guess that it leads back. A screen reader has no text to announce for it either.

Show a back arrow there, in the same grey as the title, and have it announced as "back". In right-to-left layouts the arrow should point the other way, because the bar itself is mirrored. What a tap on the button does must stay as it is, and existing callers should get the arrow without changing anything.

The leading IconButton in FiltersAppBar has a working onClick, which clears focus and then runs onBackClick, and it has a start padding of Dimens.defaultPadding. Its content lambda, however, is empty. IconButton only supplies the touch target, the ripple and the button role, and it leaves the picture to its content. With no content, the bar reserves space for a control that nobody can see until they happen to press it.

The same gap affects accessibility. IconButton merges the semantics of its children into the clickable node, so a description normally comes from the icon inside it. Here no child exists, so the node is a button without a label. A screen reader can focus it and report a button, but it cannot say what the button is for. Whatever fills the lambda therefore has to bring both a picture and a contentDescription.

My first thought is an Icon with painterResource, since the file already imports that function. That needs a back drawable in the module's resources, and whether a suitable one exists, and under which name, still has to be checked. A wrong guess at the name would not compile. Adding a new vector file would also spread a small fix over more than this one source file, so I prefer a solution that does not depend on resources.

The ready-made Material arrow is the second candidate. The icon set is probably packaged separately from the Material components, so using it could depend on how the build declares its dependencies. The foundation library is certainly available, because the layout imports come from it, and it provides Canvas. An arrow consists of three straight strokes, so drawing it myself costs little and adds no dependency.

I therefore put a private composable, BackArrowIcon, in the same file and call it from the empty lambda. It takes only a tint. I pass Colors.textGrey3, so that the arrow has the same colour as the title. The signature of FiltersAppBar stays untouched. That matters because its last parameter, onSelectAll, is a function: a new parameter after it would break callers that use trailing lambda syntax, and one before it would shift positional arguments.

The geometry lives in four private values: a 24dp square, a 5dp inset at the tip and tail, a 6dp arrow head and a 2dp stroke. For a left-to-right layout at density 1, the canvas is 24 pixels wide, so tipX is 5, tailX is 19 and headX is 11. With centerY at 12, the head runs from (11, 6) through the tip at (5, 12) to (11, 18), and the shaft goes from the tip to (19, 12). Under the present lines the same bar draws nothing in that square.

Right-to-left needs explicit handling. Row places its children from the start edge, so in such a layout the back button sits on the right, and an arrow that still points left would point into the title. Canvas does not mirror its drawing commands by itself, but DrawScope exposes layoutDirection. When it is LayoutDirection.Rtl, tipX becomes 24 minus 5, which is 19, tailX becomes 5 and headX becomes 13. The arrow then points right, towards the edge where the button is.

I build one Path and stroke it once, instead of calling drawLine three times. The three strokes meet at the tip, and if the tint were ever translucent, separate lines would blend there twice and leave a darker spot. A single stroked path avoids that. StrokeCap.Round and StrokeJoin.Round keep the ends and the tip from looking cut off. The path is created anew on each draw, which is acceptable for five path commands on an icon that is rarely redrawn.

For the label, the canvas gets a semantics modifier that sets contentDescription to "back" and role to Role.Image, which is how a Material Icon describes itself. Because IconButton merges its descendants, the label ends up on the clickable node itself. The English literal is not localised. I accept that here, since a string resource would again reach outside this file, and moving such labels into resources is better done for all of them together.

The click path does not change. The onClick lambda still calls focusManager.clearFocus() before onBackClick(), and the padding modifier stays on the IconButton. The layout should not move either: a Material IconButton reserves a touch target that is larger than 24dp, so the arrow fits inside the space that is already reserved and the title keeps its position. All that a caller notices is the visible arrow and its label.

The comment at the top of the file needs a short addition. It describes the bar as a whole, and a later reader may wonder why one icon is code while the file also loads drawables. I note there that the back arrow is drawn in this file and follows the layout direction. The KDoc of BackArrowIcon carries the detail about mirroring and about the label, next to the code it explains. The comment in the lambda only says what the icon contributes to the button.

A Compose UI test should pin down the label and the click together: find the node with the content description "back", perform a click, and check that onBackClick ran exactly once. Today that lookup would find no node, so the test covers the gap directly. The direction of the arrow is only visible in pixels, so a screenshot comparison with LocalLayoutDirection set to Ltr and then to Rtl is the right check for it. One case without the optional callbacks is enough, because the arrow does not depend on them.

@@ -2,16 +2,19 @@
  * Draws the top bar for filter screens: a white surface with a 56dp row holding a back button, a
  * one-line title and optional reset and select-all buttons, then a 1dp divider. Whether each
  * optional button appears depends only on whether its parameter is null. The caller holds all
- * state and gets clicks back through the callbacks.
+ * state and gets clicks back through the callbacks. The back arrow is drawn in this file instead
+ * of being loaded from a drawable, and it follows the layout direction.
  */
 package ch.mitaza.android.ui.filters
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,8 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +75,9 @@
                         },
                         modifier = Modifier.padding(start = Dimens.defaultPadding)
                 ) {
+                    // The arrow has the colour of the title. It also gives the button its
+                    // content description.
+                    BackArrowIcon(tint = Colors.textGrey3)
                 }
                 // weight(1f) makes the title take all width left over by the buttons, which pushes
                 // the trailing buttons to the end. maxLines = 1 keeps long titles from growing the
@@ -120,3 +135,54 @@
         }
     }
 }
+
+// Geometry of the back arrow. The inset is the space left free before the tip and after the tail,
+// and the head size is how far each half of the head reaches from the tip on both axes.
+private val BackArrowSize = 24.dp
+private val BackArrowInset = 5.dp
+private val BackArrowHeadSize = 6.dp
+private val BackArrowStrokeWidth = 2.dp
+
+/**
+ * Draws an arrow that points to the start edge: left in left-to-right layouts, right in
+ * right-to-left ones. Canvas does not mirror its content, so the x positions are chosen here. The
+ * description is merged into the surrounding button, which makes screen readers announce it.
+ */
+@Composable
+private fun BackArrowIcon(tint: Color) {
+    Canvas(
+            modifier = Modifier
+                    .size(BackArrowSize)
+                    .semantics {
+                        contentDescription = "back"
+                        role = Role.Image
+                    }
+    ) {
+        val inset = BackArrowInset.toPx()
+        val headSize = BackArrowHeadSize.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        val tipX = if (isRtl) size.width - inset else inset
+        val tailX = size.width - tipX
+        val headX = if (isRtl) tipX - headSize else tipX + headSize
+        val centerY = size.height / 2f
+
+        // Head and shaft share one path, so a translucent tint is not blended twice at the tip.
+        val arrow = Path().apply {
+            moveTo(headX, centerY - headSize)
+            lineTo(tipX, centerY)
+            lineTo(headX, centerY + headSize)
+            moveTo(tipX, centerY)
+            lineTo(tailX, centerY)
+        }
+        drawPath(
+                path = arrow,
+                color = tint,
+                style = Stroke(
+                        width = BackArrowStrokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                )
+        )
+    }
+}
